Single line mode and automatic deskewing disagree depending on how the settings are built. Calling setRecognizeSingleLine(true) quietly overwrites the autoskew choice. Turning single line mode off again leaves deskewing off for good. Calling setAutoSkew(true) afterwards, or passing both flags as true to the four-argument constructor, gives settings that deskew a single line image and trigger a warning. The rule should be the same everywhere: while single line mode is on, no automatic deskewing is applied. The user's own autoskew choice should be kept and should take effect again once single line mode is off.

Today the rule "single line means no autoskew" lives only inside setRecognizeSingleLine. When that setter is called with true, it assigns recognizeSingleLine and then writes false into the autoSkew field. That same field also holds whatever the user asked for through setAutoSkew or a constructor, so the setter destroys the user's choice instead of overriding it for a while. The comment in the setter admits this: turning single line off does not set autoSkew back, and the caller has to call setAutoSkew again.

The other ways into the same pair of fields do not apply the rule at all. The four-argument constructor assigns autoSkew and recognizeSingleLine straight from its parameters. Its comment says both can end up true and that this combination adds a warning in RecognitionResult. setAutoSkew has the same hole: calling setRecognizeSingleLine(true) and then setAutoSkew(true) leaves both flags true, because setAutoSkew knows nothing about single line mode.

So the outcome depends on the order of calls and on which entry point was used. The recognizer probably branches on getRecognizeSingleLine first and on getAutoSkew during preprocessing. The inconsistent state therefore reaches recognition as a request to deskew an image the user declared to be one line. That is the situation the warning exists for.

Here is a concrete case under the present lines. The user calls new RecognitionSettings(), then setRecognizeSingleLine(true), then setRecognizeSingleLine(false). After that, getAutoSkew() returns false, even though the field default is true and the user never turned autoskew off. A second case: new RecognitionSettings(null, true, true, true) makes getAutoSkew() return true together with getRecognizeSingleLine() returning true.

The cause is that one field plays two roles: the user's request and the effective decision. I want to split those roles without adding state. The autoSkew field becomes purely the requested value. The effective value becomes a derived one: getAutoSkew returns autoSkew && !recognizeSingleLine. Every reader inside the package already goes through getAutoSkew, so this single expression enforces the rule for every entry point at once. That covers the setter, the four-argument constructor, setAutoSkew after single line, and any later combination.

The code itself suggests another way: copy the clearing logic from setRecognizeSingleLine into setAutoSkew and into the four-argument constructor. That would make the state consistent. But it would keep the destructive behaviour, where turning single line off still loses the earlier autoskew choice. It would also spread the same rule over three places that can drift apart again. The other option is a separate field that remembers the previous autoSkew so it can be restored. That adds state for something the getter can compute. Deriving the effective value in the getter is smaller and has no ordering issues.

With this approach, setRecognizeSingleLine only assigns recognizeSingleLine and no longer touches autoSkew. Its comment about having to call setAutoSkew again becomes false and goes away. Its javadoc needs rewording: single line mode now turns deskewing off only while it is on, and turning it off brings back the earlier request. The setAutoSkew javadoc should say that the value is kept but has no effect while single line mode is on.

The four-argument constructor keeps assigning its parameters as they are. Its comment, which says both flags can be true and cause a warning, is no longer accurate about the effective behaviour. I replace it with one that says autoSkew is stored as requested and masked while recognizeSingleLine is true, the same as with the setter. Its javadoc for the autoSkew parameter gets a short note saying the same thing, so callers of the public constructor can see it.

The field comment on autoSkew currently reads as if the field were the live decision. I extend it to say it holds the requested value and point to the getter. The getter gets a short javadoc too, because it is now where the rule lives and a future reader could otherwise "simplify" it back to a plain field read.

Under the new lines, the first example goes like this. new RecognitionSettings(), then setRecognizeSingleLine(true): getAutoSkew() is true && !true, which is false. Then setRecognizeSingleLine(false): it is true && !false, which is true. Deskewing comes back as the default promises. The second example, new RecognitionSettings(null, true, true, true), now gives getAutoSkew() as true && !true, which is false, while getRecognizeSingleLine() stays true. setRecognizeSingleLine(true) followed by setAutoSkew(true) also gives false until single line mode is turned off.

Edge cases. The constructor taking only isSingleLine passes false for autoSkew, so its comment "autoSkew is false here whatever isSingleLine is" stays true for both the field and the getter. The two-argument constructor passes false for single line, so its getAutoSkew equals the autoSkew argument exactly as before. The copy constructors for document, receipt, invoice, ID card and passport settings read autoSkew from their source and leave recognizeSingleLine at false. For them the getter returns the copied value unchanged. The car plate constructor forces autoSkew false, which still reads false.

The visible differences for callers are intended. getAutoSkew() can now return true after single line mode is turned off again. It can no longer return true while single line mode is on. The warning in RecognitionResult is probably tied to the combination of both flags, so it should stop firing, because the combination can no longer be observed through the getters. I still need to check that this warning does not read the fields some other way. Nothing else reads the autoSkew field directly; every use goes through the getter.

A test should pin down five things. First, the default followed by single line on and then off gives getAutoSkew() true. Second, single line on followed by setAutoSkew(true) gives false, and turning single line off afterwards gives true. Third, the four-argument constructor with autoSkew and recognizeSingleLine both true gives false. Fourth, setAutoSkew(false) followed by single line on and off gives false, so an explicit opt-out is not overridden. Fifth, the two-argument constructor and the copy constructors report the same getAutoSkew() as today.

@@ -30,7 +30,10 @@
 
     /**
      * Detect and apply automatic deskewing.
+     * This field holds the requested value. It is not applied while recognizeSingleLine is on,
+     * and takes effect again once single line mode is turned off.
      * See also{@link RecognitionSettings#setAutoSkew(boolean)}
+     * See also{@link RecognitionSettings#getAutoSkew()}
      */
     private boolean autoSkew = true;
 
@@ -151,6 +154,8 @@
 
     /**
      * Sets whether autoskew mode to be used.
+     * Has no effect while single line mode is on; the value is kept and used once
+     * single line mode is turned off.
      *
      * See also{@link RecognitionSettings#autoSkew}
      */
@@ -162,17 +167,14 @@
 
     /**
      * Sets whether an entire image is a single line or not. If true, entire image is recognized as single line.
-     * Enabling it also disables automatic deskewing.
+     * Automatic deskewing is not applied while single line mode is on. Turning single line mode off
+     * again brings back the autoskew value that was requested before.
      *
      * See also{@link RecognitionSettings#recognizeSingleLine}
      */
     public void setRecognizeSingleLine(boolean singleLine) {
-        // Turning single line on also clears autoSkew. Turning it off does not set autoSkew back,
-        // so call setAutoSkew again if needed.
+        // autoSkew keeps the requested value; getAutoSkew masks it while single line is on.
         this.recognizeSingleLine = singleLine;
-        if (singleLine) {
-            this.autoSkew = false;
-        }
     }
 
     /**
@@ -329,8 +331,12 @@
         return this.linesFiltration;
     }
 
+    /**
+     * Returns whether automatic deskewing is applied. Single line mode always turns it off,
+     * whatever value was requested through the setter or a constructor.
+     */
     boolean getAutoSkew() {
-        return this.autoSkew;
+        return this.autoSkew && !this.recognizeSingleLine;
     }
 
     double getSkew() {
@@ -398,13 +404,13 @@
      *
      * @param recognitionAreas recognition areas to recognize
      * @param detectAreas whether areas detection need to be used
-     * @param autoSkew whether autoskew mode for images
+     * @param autoSkew whether autoskew mode for images; not applied while recognizeSingleLine is true
      * @param recognizeSingleLine whether image is a single line
      */
     public RecognitionSettings(ArrayList<Rectangle> recognitionAreas, boolean detectAreas,
                                boolean autoSkew, boolean recognizeSingleLine) {
-        // This constructor does not apply the single line rule, so recognizeSingleLine and
-        // autoSkew can both be true. That combination adds a warning in RecognitionResult.
+        // When recognizeSingleLine is true, autoSkew is stored as requested but not applied,
+        // the same as with setRecognizeSingleLine.
         this.recognitionAreas = recognitionAreas;
         this.detectAreas = detectAreas;
         this.autoSkew = autoSkew;
